Choosing a printer on the setup screen leaves the screen and the saved choice out of step. When the user enters an IP address while a USB printer is current and confirms the switch, only the printer manager changes. The saved type and the radios still say USB, so the next visit shows USB again. Reopening the screen with network printing saved does not show the IP address area. Tapping a radio never unchecks the other two. Every way of picking a printer should leave the saved type, the radios, the IP address area, the label and the manager in agreement.

Today there are five places that change the printer type: the three radio click handlers, the OK button of the change-printer confirmation, and the no-current-printer path of the network address dialog. checkPrinters also sets the radios from the stored value. Each of them does only part of the work, and the parts do not all match.

The radio handlers store 2, 0 or 1 under "printToPrinterType" with apply. They set networkSetupLayout to GONE, GONE or VISIBLE, refresh the label with a fresh PrinterDetails, and call setCurrentlyConnectedPrinterType. None of them touches the checked state of the other two radios. The comment on the radio fields says the radios are set explicitly instead of relying on grouping. If the layout does not group them, which is probably the case given that comment, tapping USB while A4 is checked leaves both checked.

The OK button in showChangePrinterDialog only calls setCurrentlyConnectedPrinterType with a network PrinterDetails. Its own javadoc admits that the stored value and the radios stay as they were. The network dialog's else branch does the same when the manager has no current printer. Neither of them stores anything.

checkPrinters checks the matching radio and unchecks the others in every branch. Only the A4 branch and the connected-USB path hide networkSetupLayout, and the network branch never makes it visible. The IP address area is made visible only by the network radio handler. So when the saved type is already network, opening the screen does not reveal the area that goes with that choice. The area is probably hidden by default in the layout.

Here is how the first example plays out today. The stored type is 2 and the manager reports a USB printer. The user enters an address and confirms the switch. The manager now holds a network printer, but "printToPrinterType" is still 2 and the USB radio is still checked. On the next onResume, checkPrinters reads 2 and takes the USB branch. It asks the manager for the current printer and gets the network details back. That printer is not USB, so it skips the inner block and calls showCurrentPrinter with the network details. The USB radio ends up checked under a label that names the network printer. After the change, the same sequence stores 1, checks only the network radio, shows the IP address area, sets the label to network and updates the manager. The next onResume then takes the network branch and shows the same state.

The second example is a saved value of 1 at onCreateView or onResume. Today the network radio is checked and the label says network, but the IP address area stays at whatever visibility it already had. After the change, the network branch makes it visible.

The cause is that the act of selecting a type is spread out instead of living in one place. I want one method that takes the stored number and does the whole job: write the preference, set the radios and the IP area, refresh the label and tell the manager. Next to it I want a smaller method that only sets the three radios and the area's visibility from a number, because checkPrinters needs that part without writing anything back. checkPrinters must not write back, because it reflects stored state, and in the USB branch it deliberately takes its details from the manager.

I considered patching each site on its own. That would mean adding a putInt to the confirmation dialog, a visibility call to the network branch of checkPrinters, and unchecking calls to each handler. It would copy the same five steps into five places again, and that duplication is exactly how they drifted apart. I also considered a RadioGroup. That would mean reworking the layout and would only solve the checked-state part, not the preference or the IP area.

The numbers 0, 1 and 2 are a stored format, and preferences already saved on devices depend on them. I will name them as private constants with those exact values and a comment saying they must not change. I keep the key "printToPrinterType" and the default of 2, so a missing key still means USB. The selection method maps each number to its PrinterType and ignores any other value. That matches what checkPrinters already does with unknown values.

Null handling needs a deliberate choice. Today every radio tap does nothing when the manager is null, and the confirmation and dialog paths also do nothing to the manager in that case. So the selection method fetches the application and manager first and returns without storing anything if either is missing. The radio handlers keep their existing check on the captured manager, so the comment about that captured instance stays true. The order inside each handler is kept: store, layout, label, manager. In the A4 handler showPrinterSettingDialog still runs first, and the switch to A4 follows whether or not the dialog appears.

In the network dialog, a current printer that is neither USB nor missing still leaves everything alone. A current USB printer still goes through the confirmation first. Only the path with no current printer changes, and it now makes the full selection instead of only updating the manager. I will rewrite the comment there to say so. I will also rewrite the javadoc of showChangePrinterDialog, because its claim that the stored value and radios stay unchanged would become false.

Inside the connected-USB block of checkPrinters, the four lines that uncheck the network and A4 radios, hide the IP area and check USB become redundant. The branch now starts by setting the radios for USB, so I remove those lines and leave the radio text logic alone. One small behaviour difference follows. When the stored type is USB but the manager reports a non-USB printer, the IP area is now hidden as well. It is never left visible from an earlier network tap. That fits the USB choice. The early return when the manager has no current printer still comes after the radios are set, so the label stays unchanged as before.

The selection method uses preferencesEditor, which is assigned in onCreateView. Every caller is either a radio click or a dialog opened from the network setup button, so the view, and therefore the editor, already exists. showCurrentPrinter still returns quietly when there is no view. The dialog callbacks already call getActivity, so I add no new lifecycle exposure there.

A test should pin down several things. Tapping the A4 radio after USB leaves only A4 checked. Confirming the change-printer dialog stores 1 and checks only the network radio. Starting the screen with 1 stored makes the networkSetup layout visible. Starting it with nothing stored selects USB, and a stored 0 hides the IP area. The existing check that the holder hosts this fragment must keep passing, and nothing about construction changes.

@@ -64,6 +64,13 @@
     protected SharedPreferences.Editor preferencesEditor;
     private SharedPreferences preferences;
     /**
+     * Values stored under "printToPrinterType"; saved preferences already hold these numbers, so
+     * they must not change.
+     */
+    private static final int PRINTER_TYPE_A4 = 0;
+    private static final int PRINTER_TYPE_NETWORK = 1;
+    private static final int PRINTER_TYPE_USB = 2;
+    /**
      * Runs on every onResume and creates a new listener object each time; the field always points
      * at the most recent one.
      */
@@ -104,21 +111,17 @@
         StockClientApplication myApp = (StockClientApplication) getActivity().getApplication();
        PrinterManager printerManager = myApp.getPrinterManager();
         // Stored printer type: 0 = A4, 1 = network, 2 = USB (default)
-        boolean isA4printer = preferences.getInt("printToPrinterType", 2) == 0;
-        boolean isUSBPrinter = preferences.getInt("printToPrinterType", 2) == 2;
-        boolean isNetworkPrinter = preferences.getInt("printToPrinterType", 2) == 1;
+        int storedPrinterType = preferences.getInt("printToPrinterType", PRINTER_TYPE_USB);
+        boolean isA4printer = storedPrinterType == PRINTER_TYPE_A4;
+        boolean isUSBPrinter = storedPrinterType == PRINTER_TYPE_USB;
+        boolean isNetworkPrinter = storedPrinterType == PRINTER_TYPE_NETWORK;
         if(isA4printer) {
-            a4PrinterRadio.setChecked(true);
-            networkPrinterRadio.setChecked(false);
-            usbPrinterRadio.setChecked(false);
-            networkSetupLayout.setVisibility(View.GONE);
+            updatePrinterRadios(PRINTER_TYPE_A4);
             printerDetails = new PrinterDetails(PrinterType.STANDARD_A4_PRINTER);
             showCurrentPrinter(printerDetails);
 
         } else if(isUSBPrinter) {
-            a4PrinterRadio.setChecked(false);
-            networkPrinterRadio.setChecked(false);
-            usbPrinterRadio.setChecked(true);
+            updatePrinterRadios(PRINTER_TYPE_USB);
           // For USB the details come from the manager rather than from a new object. With nothing
           // connected the method logs and returns, leaving the USB radio checked and the label
           // unchanged.
@@ -139,18 +142,13 @@
                             getString(R.string.not_connected);
                     usbPrinterRadio.setText(usbPrinterText);
                 }
-                    networkPrinterRadio.setChecked(false);
-                    a4PrinterRadio.setChecked(false);
-                    networkSetupLayout.setVisibility(View.GONE);
-                    usbPrinterRadio.setChecked(true);
                 }
             // Also reached when the connected printer is not USB, so the label then shows that
             // printer's type while the USB radio stays checked.
             showCurrentPrinter(printerDetails);
         } else if(isNetworkPrinter) {
-            a4PrinterRadio.setChecked(false);
-            networkPrinterRadio.setChecked(true);
-            usbPrinterRadio.setChecked(false);
+            // Also reveals the IP address area, so a saved network choice shows its address.
+            updatePrinterRadios(PRINTER_TYPE_NETWORK);
             printerDetails = new PrinterDetails(PrinterType.NETWORK_PRINTER);
             showCurrentPrinter(printerDetails);
         }
@@ -293,8 +291,47 @@
         }
     }
     /**
-     * Asks the user to confirm a switch to network printing. OK only updates the manager; the
-     * stored "printToPrinterType" value and the radio states stay as they were.
+     * Checks only the radio matching the stored type number and shows the IP address area only
+     * for network printing. Nothing is written to preferences or the manager.
+     */
+    private void updatePrinterRadios(int printerType){
+        a4PrinterRadio.setChecked(printerType == PRINTER_TYPE_A4);
+        networkPrinterRadio.setChecked(printerType == PRINTER_TYPE_NETWORK);
+        usbPrinterRadio.setChecked(printerType == PRINTER_TYPE_USB);
+        networkSetupLayout.setVisibility(printerType == PRINTER_TYPE_NETWORK ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Applies a printer type chosen on this screen: stores it under "printToPrinterType", updates
+     * the radios and the IP address area, refreshes the label and then tells the manager. Does
+     * nothing when the application or manager is missing, or for values other than 0, 1 and 2.
+     */
+    private void selectPrinterType(int printerType){
+        StockClientApplication myApp = (StockClientApplication) getActivity().getApplication();
+        if (myApp == null) {
+            return;
+        }
+        PrinterManager printerManager = myApp.getPrinterManager();
+        if(printerManager == null){
+            return;
+        }
+        PrinterType type;
+        if(printerType == PRINTER_TYPE_A4) {
+            type = PrinterType.STANDARD_A4_PRINTER;
+        } else if(printerType == PRINTER_TYPE_NETWORK) {
+            type = PrinterType.NETWORK_PRINTER;
+        } else if(printerType == PRINTER_TYPE_USB) {
+            type = PrinterType.USB_PRINTER;
+        } else {
+            return;
+        }
+        preferencesEditor.putInt("printToPrinterType", printerType).apply();
+        updatePrinterRadios(printerType);
+        showCurrentPrinter(new PrinterDetails(type));
+        printerManager.setCurrentlyConnectedPrinterType(new PrinterDetails(type));
+    }
+    /**
+     * Asks the user to confirm a switch to network printing. OK makes the full network selection,
+     * so the stored "printToPrinterType" value, the radios and the manager all change together.
      */
     private void showChangePrinterDialog()
     {
@@ -304,14 +341,7 @@
         alertDialog.setPositiveButton(getString(R.string.changeprinterpokbutton),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        StockClientApplication myApp = (StockClientApplication) getActivity().getApplication();
-
-                        if (myApp != null) {
-                            PrinterManager printerManager = myApp.getPrinterManager();
-                            if(printerManager != null){
-                                printerManager.setCurrentlyConnectedPrinterType(new PrinterDetails(PrinterType.NETWORK_PRINTER));
-                            }
-                        }
+                        selectPrinterType(PRINTER_TYPE_NETWORK);
                         dialog.cancel();
                     }
                 });
@@ -359,15 +389,15 @@
                                 PrinterManager printerManager = myApp.getPrinterManager();
                                 if(printerManager != null){
                                    // A current USB printer leads to the confirmation dialog, no
-                                   // current printer switches the manager straight to network, and
-                                   // any other type leaves the manager unchanged.
+                                   // current printer selects network printing straight away, and
+                                   // any other type leaves the selection unchanged.
                                    PrinterDetails printerDetails = printerManager.getCurrentlyConnectedPrinter();
                                     if(null != printerDetails){
                                         if(printerDetails.isOfTypeUSBPrinter()){
                                             showChangePrinterDialog();
                                         }
                                     }else {
-                                        printerManager.setCurrentlyConnectedPrinterType(new PrinterDetails(PrinterType.NETWORK_PRINTER));
+                                        selectPrinterType(PRINTER_TYPE_NETWORK);
                                     }
                                 }
                             }
@@ -447,12 +477,9 @@
             @Override
             public void onClick(View v) {
                 if (printerManager != null) {
-                    // USB stores 2 with apply, hides the IP area, updates the label from a fresh
-                    // USB details object, and then tells the manager.
-                    preferencesEditor.putInt("printToPrinterType", 2).apply();
-                    networkSetupLayout.setVisibility(View.GONE);
-                    showCurrentPrinter(new PrinterDetails(PrinterType.USB_PRINTER));
-                    printerManager.setCurrentlyConnectedPrinterType(new PrinterDetails(PrinterType.USB_PRINTER));
+                    // Stores 2, checks only this radio, hides the IP area, updates the label and
+                    // then tells the manager.
+                    selectPrinterType(PRINTER_TYPE_USB);
                 }
             }
         });
@@ -463,10 +490,7 @@
                     // Shows the settings dialog first, subject to the skip flag, and then stores 0
                     // and switches the manager to A4 whether or not the dialog appears.
                     showPrinterSettingDialog();
-                    preferencesEditor.putInt("printToPrinterType", 0).apply();
-                    networkSetupLayout.setVisibility(View.GONE);
-                    showCurrentPrinter(new PrinterDetails(PrinterType.STANDARD_A4_PRINTER));
-                    printerManager.setCurrentlyConnectedPrinterType(new PrinterDetails(PrinterType.STANDARD_A4_PRINTER));
+                    selectPrinterType(PRINTER_TYPE_A4);
                 }
             }
         });
@@ -475,12 +499,9 @@
             public void onClick(View v) {
 
                 if (printerManager != null) {
-                    preferencesEditor.putInt("printToPrinterType", 1).apply();
                     // Only the network choice reveals the IP address area; the other two radios
                     // hide it.
-                    networkSetupLayout.setVisibility(View.VISIBLE);
-                    showCurrentPrinter(new PrinterDetails(PrinterType.NETWORK_PRINTER));
-                    printerManager.setCurrentlyConnectedPrinterType(new PrinterDetails(PrinterType.NETWORK_PRINTER));
+                    selectPrinterType(PRINTER_TYPE_NETWORK);
                 }
             }
         });
